An AnyUList is meant to hold only Any elements, but nothing stops other objects from going in. The insertion methods inherited from UListImpl take any Object, and so does the constructor that copies a collection. The mistake only shows up later, in a place that has nothing to do with it: getTypedElements fails with ArrayStoreException once a foreign element has slipped in.

The list should refuse a non-Any element at the moment someone tries to put it there, and a refused call should leave the list unchanged. This should hold for the copying constructor, every add, insert and replace operation, and inserts and replacements made through the list's list iterators. The read-only view must keep refusing every change exactly as it does now.

AnyUList describes itself as a unique list of Any objects. getElementClass reports the Any class, and getTypedElements hands the contents back as an Any[]. The storage and every mutator come unchanged from UListImpl, though, and judging by the signatures the wrapper overrides, those mutators accept plain Object. So the list's promise about its elements is only a convention. Nothing in the class enforces it.

The cost of that gap is easy to see in getTypedElements. It calls toArray(EMPTY_ARRAY), and the runtime component type of the result comes from EMPTY_ARRAY, which is Any. Suppose someone calls add("text") on a fresh AnyUList. If UListImpl accepts it, as it apparently does, the list now holds a String. The next getTypedElements call then fails inside toArray with ArrayStoreException, because a String cannot be stored in an Any[]. The failure surfaces far from the add that caused it, and the list is by then in a state no caller intended.

What I want is a type check at every point where an element can enter the list. Looking at what the read-only wrapper has to block tells me what those points are. They are add(Object), add(int, Object), addAll(Collection), addAll(int, Collection), addAllBefore, addBefore, addFirst, addLast and set. There is also the copying constructor AnyUList(Collection). Finally, there are the list iterators, whose ListIterator.add and set can insert or replace elements without going through any of those methods.

I override each of those mutators in AnyUList so that it checks its argument and then calls super with the same argument. The result of super is returned unchanged. A duplicate Any that UListImpl refuses therefore still gives whatever it gives today, and the uniqueness logic stays entirely in UListImpl. The check is a small private static helper. It passes null and every Any through and throws for anything else. A second helper runs the first over a whole collection before anything is handed to super. That ordering matters. For addAll with a collection holding one Any and one String, the check fails on the String before UListImpl is called, so the Any is not added either. Today, assuming UListImpl adds in order, both elements would land in the list. After the change, the list is exactly as it was before the call.

I throw ClassCastException rather than IllegalArgumentException. That is what the Collection contract names for "the class of the specified element prevents it from being added", so callers written against java.util conventions will expect it. The message names the class that was refused, so the failure points at the offending object instead of at a later toArray.

For the test itself I use instanceof Any rather than getElementClass().isInstance. Any lives in the same package, and getTypedElements already casts to Any[], so the class is directly available. instanceof also avoids going through the lazy classForName lookup on every insertion. getElementClass keeps its present caching behaviour untouched.

Null gets special treatment on purpose. I do not know for certain how UListImpl treats null elements. Rejecting null would be a separate behavioural change that this task does not ask for. Moreover, an Any[] passed to setTypedElements can legitimately contain nulls. So null goes through the check and reaches UListImpl exactly as it does now. Likewise, a null collection passed to addAll or the constructor is handed on unchanged, and UListImpl fails or copes with it as before.

The constructor needs some care, because the check has to happen before super(base) runs. Java allows a static method call inside the super argument list, so the constructor becomes super(checkElements(base)), and the helper returns the collection it was given. If UListImpl's constructor internally calls the overridden add or addAll, those calls simply check again, which is harmless. The same applies if UListImpl's addAll is built on add: the repeated check costs a little time and changes nothing.

For the iterators, I wrap the result of super.listIterator() and super.listIterator(int) in a small private static ListIterator. It forwards navigation and remove unchanged and checks the argument of add and set. Range checking on the index still happens in UListImpl's own listIterator(int), because the index is forwarded untouched. If UListImpl's listIterator() happens to call the overridden listIterator(int), the iterator is wrapped twice. That is redundant but correct.

The read-only wrapper needs no code change, but its comments need updating. UnModifiableAnyUList overrides every one of these mutators to throw UnsupportedOperationException. Its overrides win over the new AnyUList ones, so a call like add("text") on the view still throws UnsupportedOperationException, not ClassCastException. I state that in the wrapper's documentation. Its listIterator methods call delegate.listIterator, which now returns the checking iterator, and wrap that in SequenceImpl.UnmodifiableListIterator. The outer wrapper refuses add and set first, so the view behaves as before. setTypedElements on the view still throws from clear before anything changes.

Two paths stay as they are, deliberately. moveBefore and moveAllBefore relocate elements, and probably only elements already in the list. A list that accepts only Any can hold nothing else to move, so I leave them alone. If UListImpl turns out to insert an element that is missing when asked to move it, that would still need checking. subList views come from UListImpl and are not covered. The task is limited to the list's own insertion methods, its constructor and its list iterators.

I also update the file header and the class Javadoc, so the comments describe the new guarantee and what happens on refusal.

A test should pin down several things. First, add("text") on an empty AnyUList throws ClassCastException, size() stays 0, and getTypedElements returns a length-0 array. Second, addAll of a list holding one Any and one String throws and leaves the size unchanged. Third, new AnyUList(collectionWithString) throws. Fourth, set(0, "text") on a one-element list throws and keeps the original Any at index 0. Fifth, listIterator().add("text") throws. Sixth, adding an Any still returns true the first time and whatever UListImpl returns for a duplicate. Finally, add("text") on unmodifiableAnyUList(l) still throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 /*
  * Keeps a list of Any elements on top of UListImpl, and adds the Any element class, typed array
- * access and a read-only view. getElementClass loads the Any class by name once and caches it.
+ * access and a read-only view. Every insertion path (the copying constructor, the add, insert and
+ * replace methods and the list iterators) refuses an element that is not an Any with
+ * ClassCastException before UListImpl is touched, so a refused call leaves the list unchanged.
+ * getElementClass loads the Any class by name once and caches it.
  * cloneEmpty hands out a fresh AnyUList, so callers that need an empty collection of the same kind
  * keep the Any element class. unmodifiableAnyUList wraps an existing list in a private subclass.
  * That subclass forwards the overridden reads to the wrapped list and throws
@@ -18,6 +21,8 @@
 /**
  * A unique list of Any objects.
  * Uses the implementation from UListImpl.
+ * Elements that are not Any are refused with ClassCastException; null is passed on to
+ * UListImpl unchanged.
  */
 public class AnyUList extends UListImpl implements AnyCollection {
 
@@ -38,7 +43,8 @@
 	 * @param base
 	 */
 	public AnyUList(Collection base) {
-		super (base);
+		// The elements are checked before UListImpl copies any of them.
+		super (checkElements(base));
 	}
 	
 	public Class getElementClass() {
@@ -69,6 +75,55 @@
 		addAll(Arrays.asList(elems));
 	}
 
+	public boolean add(Object element) {
+		// Each insertion path checks its element before UListImpl sees it, so a refused call
+		// leaves the list exactly as it was. The result of UListImpl is returned unchanged.
+		return super.add(checkElement(element));
+	}
+
+	public void add(int index, Object element) {
+		super.add(index, checkElement(element));
+	}
+
+	public boolean addAll(Collection elements) {
+		// The whole collection is checked first, so one foreign element means none are added.
+		return super.addAll(checkElements(elements));
+	}
+
+	public boolean addAll(int position, Collection collection) {
+		return super.addAll(position, checkElements(collection));
+	}
+
+	public boolean addAllBefore(Object element, Collection collection) {
+		return super.addAllBefore(element, checkElements(collection));
+	}
+
+	public boolean addBefore(Object before, Object element) {
+		return super.addBefore(before, checkElement(element));
+	}
+
+	public boolean addFirst(Object element) {
+		return super.addFirst(checkElement(element));
+	}
+
+	public boolean addLast(Object element) {
+		return super.addLast(checkElement(element));
+	}
+
+	public Object set(int index, Object element) {
+		return super.set(index, checkElement(element));
+	}
+
+	public ListIterator listIterator() {
+		// Inserts and replacements made through a list iterator are checked in the same way.
+		return new TypeCheckingListIterator(super.listIterator());
+	}
+
+	public ListIterator listIterator(int index) {
+		// Index is passed through unchanged, so range checking stays with UListImpl.
+		return new TypeCheckingListIterator(super.listIterator(index));
+	}
+
 	/**
 	 * Protect the list in an unmodifiable wrapper.
 	 * @param l	The unlocked list.
@@ -82,7 +137,9 @@
 
 	/**
 	 * Extends AnyUList only to stay type-compatible. The storage it inherits starts empty, and the
-	 * overridden reads go to delegate instead.
+	 * overridden reads go to delegate instead. Its mutators throw before the element check in
+	 * AnyUList is reached, so the view reports UnsupportedOperationException even for an element
+	 * that is not an Any.
 	 */
 	private static class UnModifiableAnyUList extends AnyUList {
         /**
@@ -170,6 +227,7 @@
         }
 
         public boolean add(java.lang.Object element) {
+            // Overrides the checking add of AnyUList; the view refuses every element alike.
             throw new UnsupportedOperationException();
         }
 
@@ -292,6 +350,8 @@
         }
 
         public ListIterator listIterator() {
+            // delegate.listIterator already checks element types; the outer wrapper refuses add
+            // and set before that check is reached.
             return new SequenceImpl.UnmodifiableListIterator(delegate.listIterator());
         }
 
@@ -319,5 +379,81 @@
 		}
 	}
 
+	/**
+	 * Refuses an element that is not an Any. Null is let through so that UListImpl treats it as
+	 * it always has.
+	 * @param element	The element about to enter the list.
+	 * @return The same element.
+	 */
+	private static Object checkElement(Object element) {
+		if (element != null && !(element instanceof Any)) {
+			throw new ClassCastException("AnyUList only holds Any elements, not "
+				+ element.getClass().getName());
+		}
+		return element;
+	}
+
+	/**
+	 * Checks every element of a collection before any of them is added. A null collection is
+	 * handed on unchanged.
+	 * @param elements	The elements about to enter the list.
+	 * @return The same collection.
+	 */
+	private static Collection checkElements(Collection elements) {
+		if (elements != null) {
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				checkElement(i.next());
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Forwards to a list iterator of the list and checks the elements given to add and set.
+	 */
+	private static class TypeCheckingListIterator implements ListIterator {
+		private ListIterator delegate;
+
+		TypeCheckingListIterator(ListIterator delegate) {
+			this.delegate = delegate;
+		}
+
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		public Object next() {
+			return delegate.next();
+		}
+
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		public Object previous() {
+			return delegate.previous();
+		}
+
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		public void remove() {
+			delegate.remove();
+		}
+
+		public void set(Object element) {
+			delegate.set(checkElement(element));
+		}
+
+		public void add(Object element) {
+			delegate.add(checkElement(element));
+		}
+	}
+
 
 }
